StepInvoker always sets the lowest bit of the captured changed value before it renders, whichever variant is used. A caller who wants to hand the step content its captured state as it stands has no way to do so, because an even value always reaches the render as the next odd one. Let whoever builds an invoker choose whether the render is forced. Existing construction calls must keep compiling and keep forcing as they do today, and the choice must hold for every variant. This matters wherever the content is invoked without any need to force it.

Both branches of the switch in invoke compute their flags in the same way: ChangedFlags.update(changed | 1), where changed is a local copy of the captured field. The constant is written into each branch, so the lowest bit is always set by the time the value reaches ChangedFlags.update. The constructor takes the captured changed value but nothing that says how it should be treated. The choice to force is therefore made here, on behalf of every caller.

That is the right choice when the invoker replays a render that has to run again. It is less suitable when the same class is used simply as a piece of content, where the captured value already says what is known about the inputs. In that case the lowest bit probably tells StepContent.render to go ahead regardless of what the other bits say. I infer that from the way the bit is used here, and the handling inside render still has to be checked before anyone relies on the unforced form to save work.

I want the choice to be made at construction, next to the changed value it qualifies. A boolean called forced, stored in a final field like the other captured values, does that. The present ten-argument constructor keeps its signature and delegates with true, so code that builds an invoker today compiles as before and gets the same flags. The full constructor takes forced after variant, which means the comment saying that variant comes last has to be reworded as well.

The code suggests two other routes, and I reject both. The variant byte could be given a value meaning unforced, but the default branch accepts every value other than 0, and all variants force today. Giving one of them a new meaning could silently alter an invoker that already carries it. The second argument of invoke is the other candidate, since no branch reads it. Nothing here establishes what callers pass in it or whether its bits line up with those of changed, so reading it would change existing calls on a guess.

The two branches must not drift apart, so I put the decision in one private method, renderFlags, and let both branches call it. It passes changed | 1 to ChangedFlags.update when forced is true and plain changed otherwise. The local copy of changed in invoke then has no reader left and goes away. I leave the switch itself and both render calls alone, because folding the branches together is a separate clean-up that this option does not need.

Take a captured changed value of 4. Today both branches call ChangedFlags.update(5). With the new code, an invoker built through the ten-argument constructor still calls ChangedFlags.update(5), while one built with forced set to false calls ChangedFlags.update(4). That holds for variant 0 and for any other variant, since both branches ask the same method.

A captured value of 5 is the edge case worth stating. Today 5 | 1 is 5, and with forced set to false the value is still 5, because the unforced path leaves the captured bits alone and does not clear the lowest one. I prefer that to masking the bit out: if whoever captured the value had already set it, that was deliberate, and dropping it would lose information. The method comment says so, to keep anyone from reading forced as false to mean that the bit is guaranteed to be clear.

A test should pin down the flags that reach the render for an even and an odd changed value, with forcing on and off, and for variant 0 as well as one other variant. It should also build one invoker through the ten-argument constructor and check that forced is true, since that default protects the existing callers. The class comment currently says without qualification that the bit is set, so it needs to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that captures everything StepContent.render needs and runs that render
  * when it is invoked with a composer. invoke casts its first argument to a52 and ignores its
- * second. It sets bit 1 of the captured changed value and passes the result through
- * ChangedFlags.update as the render flags. The variant byte picks a switch branch.
+ * second. By default it sets bit 1 of the captured changed value and passes the result through
+ * ChangedFlags.update as the render flags; an invoker built with forced false passes the captured
+ * value through as it stands. The variant byte picks a switch branch.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
     public final c32 primaryCallback;
     public final c32 secondaryCallback;
     public final int changed;
+    public final boolean forced;
 
     /**
-     * Stores each argument unchanged; variant comes last in the parameters but is the value invoke
-     * switches on.
+     * Builds an invoker that always forces the render.
      */
     public StepInvoker(ApiClient apiClient, List list, BackoffPolicy backoffPolicy, EventSink eventSink, StartCache startCache, ActionSet actionSet, c32 primaryCallback, c32 secondaryCallback, int changed, byte variant) {
+        this(apiClient, list, backoffPolicy, eventSink, startCache, actionSet, primaryCallback, secondaryCallback, changed, variant, true);
+    }
+
+    /**
+     * Stores each argument unchanged; variant comes near the end of the parameters but is the value
+     * invoke switches on. forced says whether invoke sets bit 1 of changed before rendering.
+     */
+    public StepInvoker(ApiClient apiClient, List list, BackoffPolicy backoffPolicy, EventSink eventSink, StartCache startCache, ActionSet actionSet, c32 primaryCallback, c32 secondaryCallback, int changed, byte variant, boolean forced) {
         this.variant = variant;
         this.client = apiClient;
         this.items = list;
@@ -36,22 +45,29 @@
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns the flags for the render. When forced, bit 1 is set first, so changed 4 becomes 5 and
+     * an odd value is unchanged. Otherwise changed is used as captured; a bit 1 that is already set
+     * there is kept, not cleared.
+     */
+    private int renderFlags() {
+        return ChangedFlags.update(forced ? changed | 1 : changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
         // Every variant renders the same content.
         switch (variant) {
             case 0:
                 {
                     // obj2 is never read in any branch.
                     a52 composer = (a52) obj;
-                    // Setting bit 1 turns changed 4 into 5 before ChangedFlags.update; a changed
-                    // value that is already odd is unchanged.
-                    int flags = ChangedFlags.update(changed | 1);
+                    int flags = renderFlags();
                     StepContent.render(client, items, backoffPolicy, eventSink, startCache, actionSet, primaryCallback, secondaryCallback, composer, flags);
                     // The return value is always the shared Unit.INSTANCE unit, whatever the variant.
                     return unit;
@@ -59,7 +75,7 @@
             default:
                 {
                     a52 composer = (a52) obj;
-                    int flags = ChangedFlags.update(changed | 1);
+                    int flags = renderFlags();
                     StepContent.render(client, items, backoffPolicy, eventSink, startCache, actionSet, primaryCallback, secondaryCallback, composer, flags);
                     return unit;
                 }
